The channel page fragment repeats itself and carries logic that leads nowhere. The connected-or-offline decision is written out once for the first load and again for a tap on the no-network image. The channel's URLs, type and sign are copied onto a tag by separate code for the featured tab and for fetched tags. The pager listener tracks a page index that nothing uses. Please have each of these rules stated once and drop the idle bookkeeping, so a later change cannot miss a copy. Tabs, toasts, trimming and loading must behave exactly as they do today.

Three things in this fragment make it harder to read than its job requires. The network decision exists twice, the stamping of channel data onto a PointTagModel exists twice, and the page listener is mostly bookkeeping without a consumer. None of these is a malfunction on its own. The cost is that anyone who changes how the page loads, or which channel fields a tab carries, has to find both copies and work out whether the small differences between them are deliberate.

I start with the listener, because it is the largest block. It keeps mPageIndex, which is set to the current item when a drag starts and again when scrolling goes idle. The only reads are the comparison before that idle assignment and the tests and throwaway sums in onPageScrolled. The field is private to the anonymous class, so nothing outside can depend on it, and following it through the three callbacks shows that it never influences a view or a field of the fragment.

A concrete scroll makes this plain. Suppose the user drags from page 0 and onPageScrolled arrives with position 0, positionOffset 0.5 and positionOffsetPixels 300. Under the present lines mPageIndex is 0, so a local r becomes 1 and goes out of scope at once. When the pager settles on page 1, the idle case moves mPageIndex from 0 to 1, and that value only feeds the next equally idle calculation. With the new listener both callbacks do nothing, and the visible result is identical.

What does have an effect is onPageSelected, which sets the fragment's mAdapter to null. I am keeping that. It is an odd thing to do on a page change, and dropping it is tempting, but it is real state, and whether anything touches mAdapter after a swipe has to be checked separately. A refactor that promises the same behaviour should not decide that in passing. The null test around the assignment can go, since assigning null to a field that is already null changes nothing.

For the shape of the listener I use ViewPager.SimpleOnPageChangeListener, which supplies empty versions of the other callbacks and belongs to the ViewPager class the file already uses. I considered leaving the indicator without any listener, but onPageSelected would be lost, and a custom TabPageIndicator may or may not tolerate a missing listener. Passing a real object that overrides the one meaningful method avoids both questions.

Next comes the network decision. In onViewCreated, a connected device gets the loading overlay, a hidden no-network image and a call to getHttpData; an offline one gets a toast, no overlay and a visible image. In onClick the connected branch is the same three calls, while the offline branch shows only the toast. So the copies differ in exactly one respect, and I have to be sure that the difference carries no meaning before I merge them.

It carries none, because of when a tap can happen. The image can be tapped only while it is visible, and the offline branch that makes it visible also hides the overlay; the connected branch hides the image again. So on an offline tap the overlay is already GONE and the image is already VISIBLE. Today that tap calls CommomUtils.not_netToast and stops. With one shared method it calls the same toast, then sets GONE on a view that is GONE and VISIBLE on a view that is VISIBLE. The user sees the toast and the same image either way.

I prefer that to a flag or to a helper covering only the connected branch. A flag would preserve a distinction nobody can observe, and a partial helper would leave the isConnected test and the toast duplicated, which is the part most likely to drift. The shared method is private and reads as a complete rule: load if connected, otherwise offer the retry. The comment in onClick says an offline tap only shows the toast, so I reword it to say that the image stays up as well.

The third duplication needs more care. The featured tab and the fetched tags both receive the channel's stUrl, its url as the point URL, its channel type and a sign. The channel type is trimmed in both places, but the two URLs are trimmed only for the featured tab. A helper that read the URLs from channelBean itself would have to choose one treatment, and would quietly change what one kind of tab requests.

So the helper takes the two URL strings and the sign as arguments and reads only the channel type itself, since that is where the two sites truly agree. The difference in trimming then stands at the call sites, where a reader can compare them, and the helper's comment says that the URLs are stored as passed. Whether the untrimmed URLs are intentional is a fair question, but the answer affects requests, so it does not belong in this work.

With values: take a channel whose stUrl is " st ", whose url is " list " and whose channel type is " album ". Today the featured tab ends up with "st", "list", "album" and sign 1, and a fetched tag with " st ", " list ", "album" and sign 2. With the helper the first call passes trimmed strings and 1, the second passes raw strings and 2, and the type is trimmed inside, so both tags hold the same values as before, spaces included.

The order of the setter calls on the featured tab shifts slightly, because the channel type and sign are now set before the title. That matters only if a setter on PointTagModel depends on another, which is improbable for a model class of this sort. I leave the title, the tab's own url, the channel title and the page type where they are, since fetched tags do not get those here. I also leave the getSwithString call, whose result is ignored, because it may have an effect inside LanguageSwitchUtil.

Two smaller points remain. The same needless null test sits in onDestroyView, and it becomes a plain assignment for the same reason as in the listener. The background thread keeps its loop and its message, so the stamping still happens before the tags are handed to the handler. Nothing public changes: getHttpData keeps its signature, both constructors that the activity and list adapter use are untouched, and the new methods are private, so no caller has to be adapted.

An existing activity test already waits for this fragment's pager to reach three pages, and it should hold unchanged. The useful additions would pin the parts where merging could go wrong: a channel with padded URLs should give a trimmed featured tab with sign 1 and untrimmed fetched tags with sign 2, and an offline tap on the image should leave the image visible and the overlay hidden. A further case, offline first and then connected at the tap, should show the overlay, hide the image and start one load.

@@ -66,14 +66,11 @@
 				if (tagList != null && tagList.size() != 0) {
 					mtagListP.addAll(tagList);
 					PointTagModel pModel = new PointTagModel();
-					pModel.setStUrl(channelBean.getStUrl().trim());
+					stampChannel(pModel, channelBean.getStUrl().trim(), channelBean.getUrl().trim(), 1);
 					LanguageSwitchUtil.getInstance().getSwithString(getResources().getString(R.string.point_jingxuan_alb));
 					pModel.setTitle(getResources().getString(R.string.point_jingxuan_alb));
 					pModel.setUrl(channelBean.getUrl().trim());
-					pModel.setSign(1);
-					pModel.setPointUrl(channelBean.getUrl().trim());
 					pModel.setChannelTitle(channelBean.getTitle().trim());
-					pModel.setChannelType(channelBean.getChannelType().trim());
 					pModel.setPageType(channelBean.getPageType());
 					mtagListP.add(0, pModel);
 				}
@@ -173,62 +170,13 @@
 		mViewPager.setAdapter(mAdapter);
 		indicator.setViewPager(mViewPager);
 
-		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// The page index recorded when a drag starts, and updated to the settled page when
-			// scrolling goes idle.
-			private int mPageIndex;
-
+		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (mAdapter != null) {
-					mAdapter = null;
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels) {
-				if (positionOffset != 0 && positionOffsetPixels != 0) {
-					if (mPageIndex == 0) {
-						int r = mPageIndex + 1;
-
-					} else if (mPageIndex == position) {
-						int r = mPageIndex + 1;
-
-					}
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				switch (state) {
-				case ViewPager.SCROLL_STATE_IDLE:
-					int currentIndex = mViewPager.getCurrentItem();
-					if (currentIndex != mPageIndex) {
-						mPageIndex = currentIndex;
-					}
-
-					break;
-				case ViewPager.SCROLL_STATE_DRAGGING:
-					mPageIndex = mViewPager.getCurrentItem();
-					break;
-				case ViewPager.SCROLL_STATE_SETTLING:
-					break;
-				default:
-					break;
-				}
+				mAdapter = null;
 			}
 		});
-		// Loads tags only when connected; otherwise a toast appears and the retry image is shown.
-		if(isConnected()){
-			loadingDialog.setVisibility(View.VISIBLE);
-			notNetImg.setVisibility(View.GONE);
-			getHttpData();		
-		}else{
-			CommomUtils.not_netToast(getActivity());
-			loadingDialog.setVisibility(View.GONE);
-			notNetImg.setVisibility(View.VISIBLE);
-		}
+		loadTagsOrOfferRetry();
 				
 	}
 	
@@ -248,13 +196,9 @@
 					if (tagListVal != null && tagListVal.size() != 0) {
 						for (int i = 0; i < tagListVal.size(); i++) {
 							PointTagModel pModel = tagListVal.get(i);
-							pModel.setStUrl(channelBean.getStUrl());
-							pModel.setPointUrl(channelBean.getUrl());
-							pModel.setChannelType(channelBean.getChannelType().trim());
 							// Sign 2 marks fetched tags, while the leading tab built in the
-							// handler uses sign 1. The URLs are copied untrimmed here, but the
-							// channel type is trimmed.
-							pModel.setSign(2);
+							// handler uses sign 1. The URLs are passed untrimmed here.
+							stampChannel(pModel, channelBean.getStUrl(), channelBean.getUrl(), 2);
 							
 						}
 						Message msg = handler.obtainMessage();
@@ -270,6 +214,33 @@
 		}).start();
 
 	}
+
+	/**
+	 * Loads the tags when connected; otherwise shows a toast and the retry image. Serves both the
+	 * first load and a tap on that image.
+	 */
+	private void loadTagsOrOfferRetry() {
+		if (isConnected()) {
+			loadingDialog.setVisibility(View.VISIBLE);
+			notNetImg.setVisibility(View.GONE);
+			getHttpData();
+		} else {
+			CommomUtils.not_netToast(getActivity());
+			loadingDialog.setVisibility(View.GONE);
+			notNetImg.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the channel data that every tab carries. The channel type is trimmed here, but the URLs
+	 * are stored as passed, because only the leading tab trims them.
+	 */
+	private void stampChannel(PointTagModel tag, String stUrl, String pointUrl, int sign) {
+		tag.setStUrl(stUrl);
+		tag.setPointUrl(pointUrl);
+		tag.setChannelType(channelBean.getChannelType().trim());
+		tag.setSign(sign);
+	}
 	
 
 	@Override
@@ -279,25 +250,17 @@
 		super.onDestroyView();
 
 		Log.e("key", ".....zongyi...desotory.....");
-		if (mAdapter!=null) {
-			mAdapter=null;
-		}
+		mAdapter = null;
 		
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Retry from the no-network image: reloads when connected, and otherwise only shows the
-		// toast again.
+		// Retry from the no-network image: reloads when connected, and otherwise shows the toast
+		// again and leaves the image up.
 		case R.id.not_net_image:
-			if (isConnected()) {
-				loadingDialog.setVisibility(View.VISIBLE);
-				notNetImg.setVisibility(View.GONE);
-				getHttpData();
-			} else {
-				CommomUtils.not_netToast(getActivity());
-			}
+			loadTagsOrOfferRetry();
 			break;
 		}
 	}
